The course-record screen works out its two menu positions with two nearly identical loops. Each casts the bean, fetches the plan list and searches it for the selected plan. The chapter position can also come from a different plan than the one the first menu shows. The two lookups should share one way of finding the selected plan, so the menus always agree.

Both `getMenu1Position` and `getMenu2Position` begin the same way. Each casts the incoming `RecordTopBean` to `CommenCourseRecordBean`, calls `getPlanList()`, and loops over the list looking for an entry whose `isSelect()` is true. `getMenu1Position` returns the index of the first such plan, or 0. `getMenu2Position` repeats that scan and nests a second loop inside it over `getChapterList()`, returning the first selected chapter index, or 0. The cast and the search are written twice, and the nesting makes the second method harder to read than it needs to be.

The duplication also hides an inconsistency. `getMenu1Position` stops at the first selected plan. `getMenu2Position` keeps scanning: if the first selected plan has no selected chapter, it moves on to later selected plans and may return a chapter index from one of those. Take a plan list of A then B, both flagged as selected, where A has no selected chapter and B has its chapter at index 2 selected. Today menu 1 resolves to 0, which is A, and menu 2 resolves to 2, which is a chapter of B. The second menu then points into a plan the first menu is not showing. With a single selected plan, say the one at index 1 with its chapter 3 selected, both versions give 1 and 3.

I want one helper that returns the index of the first selected plan, or -1 when there is none, and a second small helper that does the cast and returns the plan list. `getMenu1Position` maps -1 to 0, so its result is unchanged in every case. `getMenu2Position` returns 0 when no plan is selected, which it also does today. Otherwise it searches only the chapters of that one plan, so in the A/B example the result becomes 0 and 0 and both menus agree on A. I could have kept the old scan-all-selected behaviour inside the helper, but then the two menus would still be free to disagree. Sharing the exact plan choice is the point of the refactor, so the second menu should follow whatever the first one picks.

Edge cases stay as they were. An empty plan list gives 0 for both. A selected plan whose chapter list has nothing selected gives 0 for menu 2. The helpers are private static, so nothing outside this class sees them. The overridden signatures stay the same, and the cast stays unguarded, just as before, because `getBeanClass` declares `CommenCourseRecordBean` as the bean type. `isFirst`, `onResume`, the title and the type are not touched, so the screen still opens under its "课程记录" title.

A test should check three things. With one selected plan at index 1 and chapter 3 selected, the positions are 1 and 3. With no selected plan, both are 0. In the two-selected-plans case above, menu 2 now comes from the first selected plan and gives 0 instead of 2.

@@ -31,27 +31,21 @@
 
     @Override
     protected int getMenu1Position(RecordTopBean recordTopBean) {
-        CommenCourseRecordBean bean = (CommenCourseRecordBean) recordTopBean;
-        List<CommenPlanListBean> beanList = bean.getPlanList();
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isSelect()) {
-                return i;
-            }
-        }
-        return 0;
+        int planIndex = getSelectedPlanIndex(getPlanList(recordTopBean));
+        return planIndex < 0 ? 0 : planIndex;
     }
 
     @Override
     protected int getMenu2Position(RecordTopBean recordTopBean) {
-        CommenCourseRecordBean bean = (CommenCourseRecordBean) recordTopBean;
-        List<CommenPlanListBean> beanList = bean.getPlanList();
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isSelect()) {
-                for (int j = 0; j < beanList.get(i).getChapterList().size(); j++) {
-                    if (beanList.get(i).getChapterList().get(j).isSelect()) {
-                        return j;
-                    }
-                }
+        List<CommenPlanListBean> beanList = getPlanList(recordTopBean);
+        int planIndex = getSelectedPlanIndex(beanList);
+        if (planIndex < 0) {
+            return 0;
+        }
+        CommenPlanListBean plan = beanList.get(planIndex);
+        for (int j = 0; j < plan.getChapterList().size(); j++) {
+            if (plan.getChapterList().get(j).isSelect()) {
+                return j;
             }
         }
         return 0;
@@ -85,4 +79,21 @@
     protected String getType() {
         return "1";
     }
+
+    private static List<CommenPlanListBean> getPlanList(RecordTopBean recordTopBean) {
+        return ((CommenCourseRecordBean) recordTopBean).getPlanList();
+    }
+
+    /**
+     * Index of the first selected plan, or -1 if none is selected. Both menus use it so the
+     * chapter position always belongs to the plan shown in the first menu.
+     */
+    private static int getSelectedPlanIndex(List<CommenPlanListBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
